A `DeviceMeta` can be built with only some of its properties given, and the rest keep their defaults. When two partial descriptions of the same device exist, there is no way to combine them, so a caller must compare every property by hand.

Let one `DeviceMeta` be completed from another. Values already set must win. The app version and OS name must always stay as they are, because their defaults are real values. OS and browser versions must never end up beside the wrong name. Descriptions with two different device ids must not be mixed. JSON and parcel output must not change.

`DeviceMeta` is a data class that can be built without any arguments: `EMPTY` is simply `DeviceMeta()`. That makes partial values easy to create. `AnalyticsTracker`, for example, passes the OS, device id, OS version, resolution and device type, and leaves the model and the vendor at their defaults. The class offers nothing that completes such a value from a second one that knows the missing parts.

The generated `copy` is the only tool at hand, and it replaces blindly. `a.copy(deviceModel = b.deviceModel)` takes the model from `b` even when `a` already has a better one, so each caller has to test each property first. To do that, the caller has to know which value means "not given" for each property. That knowledge belongs to this class, since the defaults are declared here, so I add a member function, `filledFrom(fallback)`.

To decide whether a property is unset, I compare it with the same property of `EMPTY`. The alternative is to test strings for blankness and the id against its constant, but that would repeat the defaults in a second place and could drift from the constructor. A small private inline helper, `fill`, takes a property reference, reads it from this value and from `EMPTY`, and returns the fallback's value only when the two are equal. It works for the UUID as well as for the strings.

Two properties cannot follow that rule. `appVersion` defaults to "2.7.6", which is a plausible version, and an `os` of "android" may be either the default or a deliberate argument. Nothing in the object tells these cases apart. If I treated them as unset, a fallback could overwrite a correct value, so `filledFrom` never touches either. The cost is that a caller who really wants the other app version still has to use `copy`, which I find acceptable and state in the KDoc.

Versions only make sense beside their names. I therefore take `osVersion` from the fallback only when both sides have the same `os`, compared exactly, so "Android" and "android" count as different and the version stays unset. For the browser I treat name and version as a pair. The pair is taken when this value has no version and its name is either null or equal to the fallback's name. If this value has a version but no name, I leave both alone, because attaching a foreign name to that version would be a guess.

The device id also guards the whole operation. If both sides have an id that is not the default and the ids differ, they describe two devices, and `filledFrom` returns this value unchanged. Throwing would be the stricter choice, but for descriptive metadata an incomplete value is probably better than an exception in the caller. If only one side has an id, I cannot tell whether the devices match, so I fill the gaps and leave that judgement to the caller.

Take a value with `osVersion` "14" and `deviceType` "phone", and a fallback with `osVersion` "13", `deviceModel` "M1" and `deviceVendor` "Acme", everything else left at its default. Today a caller who copies model, vendor and OS version across without checks ends up with "13" in place of "14". With `filledFrom` the result keeps "14" and "phone" and gains "M1" and "Acme". As a second case, take a `browserName` of "webview" without a version. A fallback of "webview" with "120" supplies "120", while a fallback named "other" with "9" leaves the name at "webview" and the version at null.

Neither serialization nor parcelling is affected. I add functions only, with no constructor property and no backing field, so the JSON names and the positional parcel order stay as they are. `EMPTY` keeps its value too, which matters because `AnalyticsPayloadSerializer` compares against it to decide whether to encode the device at all. The comment on `writeToParcel` tells maintainers what to update when a property is added, and it would now be incomplete, so I extend it to mention `filledFrom`. I also note on `EMPTY` that it defines what counts as unset.

Tests should cover a set property surviving a different fallback value, and an unset model, vendor, resolution, type and id being taken. They should check that `appVersion` and `os` never change, and that `osVersion` stays unset when the OS names differ. The browser pair needs the matching, differing and version-without-name cases. Two different ids must return the receiver, and filling from `EMPTY` must give an equal value.

@@ -1,7 +1,8 @@
 /*
  * Describes the app and device as one value that kotlinx.serialization can encode, with shorter
  * JSON names for several properties and a custom UUID serializer, and that Android can pass as a
- * Parcelable. Parcel writing and reading are positional, so their orders must match.
+ * Parcelable. Parcel writing and reading are positional, so their orders must match. Two partial
+ * descriptions of one device can be combined with filledFrom.
  */
 package com.belroro.utils.analytics.models
 
@@ -15,6 +16,10 @@
 import valvovia.UuidConstants
 import valvovia.UuidSerializer
 
+/**
+ * A property left at its default counts as unset. [appVersion] and [os] are the exceptions, since
+ * their defaults are real values.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class DeviceMeta(
@@ -32,7 +37,8 @@
 
     /**
      * Writes all ten properties in constructor order. createFromParcel reads them back in the same
-     * order, so any added or reordered property must change both.
+     * order, so any added or reordered property must change both. An added property also needs a
+     * place in filledFrom.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -49,12 +55,48 @@
         }
     }
 
+    /**
+     * Returns this value with its unset properties taken from [fallback]. Set properties win.
+     *
+     * [appVersion] and [os] always stay, because a default such as "android" cannot be told from a
+     * given value. [osVersion] is only taken for the same [os], and the browser name and version
+     * are treated as a pair. If both sides have a device id and the ids differ, this value is
+     * returned unchanged.
+     */
+    fun filledFrom(fallback: DeviceMeta): DeviceMeta {
+        if (isOtherDevice(fallback)) return this
+
+        val takesBrowser = browserVersion == null &&
+            (browserName == null || browserName == fallback.browserName)
+        return copy(
+            deviceId = fill(fallback, DeviceMeta::deviceId),
+            deviceModel = fill(fallback, DeviceMeta::deviceModel),
+            osVersion = if (os == fallback.os) fill(fallback, DeviceMeta::osVersion) else osVersion,
+            resolution = fill(fallback, DeviceMeta::resolution),
+            deviceType = fill(fallback, DeviceMeta::deviceType),
+            deviceVendor = fill(fallback, DeviceMeta::deviceVendor),
+            browserName = if (takesBrowser) fallback.browserName else browserName,
+            browserVersion = if (takesBrowser) fallback.browserVersion else browserVersion
+        )
+    }
+
+    private fun isOtherDevice(other: DeviceMeta): Boolean =
+        deviceId != EMPTY.deviceId &&
+            other.deviceId != EMPTY.deviceId &&
+            deviceId != other.deviceId
+
+    private inline fun <T> fill(fallback: DeviceMeta, property: (DeviceMeta) -> T): T {
+        val own = property(this)
+        return if (own == property(EMPTY)) property(fallback) else own
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
 
+        // Every property at its default. filledFrom compares with it to find unset properties.
         internal val EMPTY = DeviceMeta()
 
         @JvmField
